When the request for a phone auth code follows an earlier response that set several cookies, only the first cookie goes back to the server, with attributes such as Path still attached. A session spread over more than one cookie can therefore be lost. The request should return every cookie the earlier response set, each as a plain name and value. With nothing to return, it should carry no Cookie header.

The cookie step in `doTask` looks only at `head[0]`. If that entry is non-null, its complete value becomes the Cookie header, and every later entry in `head` is ignored, as the comment there admits. A server or a balancer in front of it may well set one cookie for the session and another for routing, in separate headers. In that case the auth-code request arrives with half of what it needs, and which half depends purely on header order.

There is a second fault in the same line. The values probably come from Set-Cookie headers, since the step exists to hand back what an earlier response set. Such a value carries attributes after the first semicolon, and those are instructions to the client. Take two entries, `SID=abc; Path=/; HttpOnly` and `route=n1; Path=/`. Today the header sent is `SID=abc; Path=/; HttpOnly`, and `route` never leaves the device. With the new lines it is `SID=abc; route=n1`. A lone `SID=abc` gives the same header before and after.

I considered calling `addHeader` once per entry, but a client is expected to send a single Cookie header, and I would have to check whether `addHeader` on `JHHttpClient` appends or overwrites. Joining the raw values is no better, because Path or an Expires date would then sit between real cookies and could be read as cookies themselves. So I build one string in a small private method, `joinCookies`, which cuts each value at its first semicolon, trims it and joins the pieces with a semicolon and a space. Plain string handling is enough, with no new import.

The edge cases follow from the loop. A null array or an empty one yields an empty string, and the length check in `doTask` then skips the header. A null entry is passed over instead of deciding for the whole array: with null first and `SID=abc` second, nothing is sent today, while the new lines send `SID=abc`. An entry whose value is null or blank contributes nothing either, so no empty Cookie header goes out. If two entries set the same name, both are sent in their original order; I leave that alone, since they may differ by path and picking one would be a guess.

The password reset, verification login and registration screens all construct this task, and the constructor arguments stay as they are, so none of them needs touching. What still has to be checked is that they pass only the cookie headers and not every header of the response, because each entry is now treated as a cookie. A test should pin down the exact Cookie value for the two-entry example, the unchanged result for a single plain cookie, the null-first array, and the absence of the header when `head` is null or empty.

@@ -69,10 +69,9 @@
 		try {
 			JHHttpClient clinet = ContextDTO.getWebClient();
 			// 给cookie赋值
-			if (head!=null&&head.length>0&&head[0] != null) {
-				// Only the first header's value is sent, even if the earlier response set several
-				// cookies.
-				clinet.addHeader("Cookie", head[0].getValue());
+			String cookie = joinCookies();
+			if (cookie.length() > 0) {
+				clinet.addHeader("Cookie", cookie);
 			}
 			String request = clinet.request(requestUrl, GsonUtil.format(req));
 			if (request == null) {
@@ -90,6 +89,37 @@
 			throw new JHException(failMessage());
 
 		}
+	}
+
+	/**
+	 * Joins the cookies of all headers in head into one Cookie value, in their original order. Only
+	 * the name=value part of each is kept; attributes such as Path or Expires are meant for the
+	 * client. Returns an empty string if there is no cookie to send.
+	 */
+	private String joinCookies() {
+		StringBuilder cookies = new StringBuilder();
+		if (head == null) {
+			return "";
+		}
+		for (Header header : head) {
+			if (header == null || header.getValue() == null) {
+				continue;
+			}
+			String pair = header.getValue();
+			int end = pair.indexOf(';');
+			if (end >= 0) {
+				pair = pair.substring(0, end);
+			}
+			pair = pair.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(pair);
+		}
+		return cookies.toString();
 	}
 
 	/**
